The grid view keeps the same spacing settings twice. The view stores the span count, orientation, both spacings and the equal-spacing flag as fields, but it only uses them once, in the constructor. The item decoration then keeps its own fields with the same names, which hide the outer ones. On top of that, the offset calculation writes the per-column share of the horizontal spacing out separately in each branch. The setup should keep each value in one place, and the column arithmetic should be stated once. Every margin the decoration produces must stay exactly as it is now.

Today the view's constructor reads five attributes into the fields spanCounts, orientation, horizontalSpacing, verticalSpacing and equalSpacing. Right after that it passes them on to a GridLayoutManager and a SpacingItemDecoration. From then on, the span count and orientation live in the layout manager, and the spacing values live in the decoration, which has its own spanCount, horizontalSpacing, verticalSpacing and equalSpacing fields. The outer fields are never read again. They are a second, stale copy of state that is owned elsewhere.

The duplication is also confusing to read. SpacingItemDecoration is a non-static inner class, so its fields hide the outer fields with the same names. Inside getItemOffsets, the plain verticalSpacing and the qualified this.horizontalSpacing both refer to the decoration's own values. A reader has to work that out from the shadowing rules rather than from the code. Nothing in the decoration touches the enclosing instance. Keeping it as an inner class only adds a hidden reference to the view and makes that shadowing possible.

The first part of the fix is to make the attribute values locals of the constructor. The constructor still declares them before the try, assigns them inside it and recycles the TypedArray in the finally. The values are definitely assigned once the try statement completes, so the layout manager and the decoration can be built from them exactly as before. The fields gridLayoutManager and spacingDecoration stay, because the getters and the decoration registration depend on them. lastTouchX and lastTouchY stay too. The removed fields are private, so nothing outside the class can notice they are gone.

The second part is to make the decoration a static nested class with final fields. Its constructor signature does not change. The shadowing disappears because a static class cannot see the outer instance fields at all, and the final modifier records that the spacing is fixed at construction. ItemDecoration and State still resolve by simple name, because they are nested types of RecyclerView, which the view extends.

The third part is the arithmetic in getItemOffsets. Both branches compute the same two quantities. The first is horizontalSpacing * column / spanCount, the share of spacing before the column's boundary. The second is horizontalSpacing * (column + 1) / spanCount, the share up to the next boundary. The equal-spacing branch uses them as horizontalSpacing minus the first for left and the second itself for right. The other branch uses the first for left and horizontalSpacing minus the second for right. I compute these once, as leading and trailing, before the branch. Each branch then reduces to two short assignments that show which edge gets the complement. I also name the first-row test firstRow, since both branches depend on position compared with spanCount, one with less than and the other with greater than or equal.

I considered collapsing the vertical rule into a single comparison of firstRow against equalSpacing. That is shorter but much harder to follow than two plainly commented branches, so I keep the branches. I also considered having the single-argument constructor delegate to the attribute constructor so the layout manager always exists. That would change what the visible-position getters return after that constructor, and that goes beyond simplifying. I leave it alone.

The integer division has to round identically, because margins that drift by one pixel would show up in layouts. The expressions are the same products and quotients as before, just evaluated once. With spacing 30 and 3 spans, position 4 lies in column 1. Under the present lines, the equal branch gives left 30 - 30*1/3 = 20 and right 30*2/3 = 20, and the other branch gives left 10 and right 30 - 20 = 10. Under the new lines, leading is 10 and trailing is 20, so equal spacing gives left 20, right 20, and the other mode gives left 10, right 10.

A case that exercises the rounding is spacing 10 with 3 spans, in column 1. The present equal branch computes left 10 - 10/3 = 7 and right 20/3 = 6. The new code computes leading 3 and trailing 6, which gives left 7 and right 6 again. In the non-equal mode both versions give left 3 and right 10 - 6 = 4.

Vertical handling is unchanged in effect. In equal mode, items with position below spanCount get top equal to verticalSpacing, and every item gets bottom equal to verticalSpacing. In the other mode, only items with position of at least spanCount get a top margin. The existing comments about rows still hold. I move the horizontal worked example next to the shared computation so each comment describes the line it sits on. The comment on the decoration fields that marks them as pixels stays accurate.

A test should pin the offsets for every column, with both flag values, for a spacing that divides evenly and one that does not, such as 30 and 10 over 3 spans. It should also check first-row and later-row items separately. It should confirm that a view inflated with attributes still has a GridLayoutManager with the configured span count and orientation.

@@ -22,11 +22,6 @@
 
     private float lastTouchX;
     private float lastTouchY;
-    private int spanCounts;
-    private int orientation;
-    private int horizontalSpacing;
-    private int verticalSpacing;
-    private boolean equalSpacing;
 
     private GridLayoutManager gridLayoutManager;
     private SpacingItemDecoration spacingDecoration;
@@ -40,10 +35,16 @@
 
         // Attributes are read by index within the StoryGridView styleable. Defaults are one span,
         // orientation 1 (the vertical constant of GridLayoutManager), zero spacing and equal
-        // spacing on.
+        // spacing on. The values are only needed to build the layout manager and the decoration,
+        // which keep them from then on.
+        int spanCount;
+        int orientation;
+        int horizontalSpacing;
+        int verticalSpacing;
+        boolean equalSpacing;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StoryGridView, 0, 0);
         try {
-            spanCounts = typedArray.getInt(0, 1);
+            spanCount = typedArray.getInt(0, 1);
             orientation = typedArray.getInt(1, 1);
             horizontalSpacing = typedArray.getInt(2, 0);
             verticalSpacing = typedArray.getInt(3, 0);
@@ -55,8 +56,8 @@
 
         // The false argument means items are not laid out in reverse; the decoration's row and
         // column maths assume this forward order.
-        gridLayoutManager = new GridLayoutManager(context, spanCounts, orientation, false);
-        spacingDecoration = new SpacingItemDecoration(horizontalSpacing, verticalSpacing, spanCounts, equalSpacing);
+        gridLayoutManager = new GridLayoutManager(context, spanCount, orientation, false);
+        spacingDecoration = new SpacingItemDecoration(horizontalSpacing, verticalSpacing, spanCount, equalSpacing);
         setLayoutManager(gridLayoutManager);
         addItemDecoration(spacingDecoration);
     }
@@ -69,12 +70,12 @@
      * The spacing values are raw ints from the attributes, used as pixels. The column maths assume
      * every item takes exactly one span.
      */
-    private class SpacingItemDecoration extends ItemDecoration {
+    private static class SpacingItemDecoration extends ItemDecoration {
 
-        private int horizontalSpacing;  //px
-        private int verticalSpacing;  //px
-        private int spanCount;
-        private boolean equalSpacing;   //等间距，左右白框保持一致
+        private final int horizontalSpacing;  //px
+        private final int verticalSpacing;  //px
+        private final int spanCount;
+        private final boolean equalSpacing;   //等间距，左右白框保持一致
 
         public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean equalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
@@ -91,27 +92,32 @@
             // filled left to right with single-span items.
             int position = parent.getChildPosition(view);   //当前item的position
             int column = position % spanCount;  //当前item的列号
+            boolean firstRow = position < spanCount;
 
-            if (this.equalSpacing) {
-                // With spacing 30 and 3 spans, columns 0, 1 and 2 get left 30, 20, 10 and right
-                // 10, 20, 30. That puts 30 between every pair of neighbours and 30 at both outer
-                // edges.
-                outRect.left = this.horizontalSpacing - this.horizontalSpacing * column / spanCount; //range[horizontalSpacing, 0]
-                outRect.right = this.horizontalSpacing * (column + 1) / spanCount; //range[0, horizontalSpacing]
+            // The spacing shares up to the column's own boundary and up to the next one. With
+            // spacing 30 and 3 spans, leading is 0, 10, 20 and trailing is 10, 20, 30.
+            int leading = horizontalSpacing * column / spanCount;
+            int trailing = horizontalSpacing * (column + 1) / spanCount;
+
+            if (equalSpacing) {
+                // Left 30, 20, 10 and right 10, 20, 30 put 30 between every pair of neighbours and
+                // 30 at both outer edges.
+                outRect.left = horizontalSpacing - leading; //range[horizontalSpacing, 0]
+                outRect.right = trailing; //range[0, horizontalSpacing]
                 // Only the first row gets a top margin, and every row gets a bottom margin, so the
                 // top edge, the gaps between rows and the bottom edge all equal verticalSpacing.
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing;
             } else {
-                // Without equal spacing the outer edges get nothing. With spacing 30 and 3 spans,
-                // left is 0, 10, 20 and right is 20, 10, 0, so neighbours are still 30 apart.
-                outRect.left = this.horizontalSpacing * column / spanCount;
-                outRect.right = this.horizontalSpacing - this.horizontalSpacing * (column + 1) / spanCount;
+                // Without equal spacing the outer edges get nothing: left is 0, 10, 20 and right is
+                // 20, 10, 0, so neighbours are still 30 apart.
+                outRect.left = leading;
+                outRect.right = horizontalSpacing - trailing;
                 // The top margin is skipped for the first row, so vertical space appears only
                 // between rows.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = verticalSpacing;
                 }
             }
